On the home page map, dragging to a spot outside India shows "Not a valid location" and leaves the camera there. The start is kept, so the map is centred on one place while the ride would begin from another, and the rider has to find the way back by hand. After that message the map should return to the current start, if there is a usable one, and that start must keep its address once the camera settles. To make that reliable, a camera resting within about a metre of the start should count as being on it.

The branch for id 10 runs a check on the home page map's camera position. The home page fragment builds that task once and holds it in `cameraIdleRunnable`, so it probably runs each time the camera comes to rest. It reads the target's latitude and longitude and has three outcomes: the camera is on the start and nothing happens, the position is valid and becomes the new start, or the position is not valid and a toast appears.

The third outcome is the one that is unfinished. The toast says the location is not valid and the start is kept, which is right, but the camera stays where the rider left it. The centre of the map and the stored start then disagree, and nothing corrects this until the rider drags again. Anyone who misses the short toast could reasonably believe the place under the centre is the one that will be used.

Take a start at 12.9716, 77.5946 with an address, and a camera dragged to 51.5, -0.12. Today the coordinates differ, `isValidIndianLatLng` should reject them, the toast shows, and the map remains over London while the start remains in Bengaluru. With the change the same toast shows and the camera then animates back to 12.9716, 77.5946, so map and start agree again.

Sending the camera back has a consequence I have to deal with in the same branch. When the animation ends, the check most likely runs again, this time with the camera at the start. The present comparison is exact double equality on both coordinates. If the map reports a target that differs in the last digits from what it was given, the check falls through, the position is valid, and the start is replaced by one that carries only coordinates and a null address. The return trip would then destroy the address it is meant to preserve.

So the comparison has to become a distance with a small tolerance. I choose one metre. With the same start, a camera at 12.971605, 77.5946 is a little over half a metre away: under the present lines it counts as a new position and the address is lost, under the new ones it counts as being on the start. A camera at 12.9717, 77.5946 is roughly eleven metres away and still becomes a new start, as it does now. The visible side effect is that a deliberate nudge of less than a metre no longer moves the start. That seems right for a pickup point, since nobody can place one that finely by hand, and the task states it openly.

I could compare the two coordinates against a small number of degrees instead, which stays closer to the existing condition. A degree of longitude shrinks away from the equator, though, so the tolerance would mean different distances in different directions and would be harder to explain. The platform's `distanceBetween` gives metres directly. It lives on `android.location.Location`, whose simple name collides with the domain `Location` already imported here, so I write the platform class with its full name in that one call.

Another way would be a flag that says the next check belongs to our own camera move and should be skipped. That needs state which must be cleared correctly if the rider interrupts the animation with a new drag. The distance test needs no state: an interrupted animation simply ends somewhere, and the check judges that position like any other.

Two cases must not move the camera. If there is no start yet there is nowhere to go, so only the toast appears, as today. If the start itself fails the validity check, sending the map there would swap one rejected place for another, so I test the start with the same `isValidIndianLatLng` before moving. There is no risk of an endless loop, because a camera that reaches the start is caught by the first condition before the toast can be reached again.

I use `animateCamera` with `newLatLng` rather than an instant jump, so the rider sees the map travel back and can connect it with the message. That update changes only the target, so the zoom level stays as the rider left it. What remains to be checked is how the fragment reacts while the camera is moving; if it clears the address label when a move begins, that label may need restoring there, which this class cannot decide.

A test should pin down four things with a mocked map and fragment. An invalid target with a valid start shows the toast, keeps the same start object and animates to its coordinates. An invalid target with a null or invalid start shows the toast and never animates. A target half a metre from the start leaves the start object untouched and does not call `startLocationUpdated()`. A valid target about ten metres away still replaces the start and does call it. The distance call belongs to the Android platform, so these need an environment that supplies a real implementation of it.

@@ -16,7 +16,9 @@
 import android.widget.Toast;
 
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 
 import com.syvitia.quickride.androidapp.QuickrideHomePageBaseFragment;
 import com.syvitia.quickride.androidapp.car.auto.QuickRideBaseScreen;
@@ -40,6 +42,12 @@
 import com.syvitia.quickride.domain.model.Location;
 
 public final class TaskDispatcher implements Runnable {
+    /**
+     * How far, in metres, the home page camera may rest from the start and still count as being on
+     * it. The map may report a target that differs slightly from the one it was sent to.
+     */
+    private static final float CAMERA_ON_START_TOLERANCE_METERS = 1.0f;
+
     public final int id;
     public final Object obj;
 
@@ -65,16 +73,16 @@
                 if (map != null) {
                     double latitude = map.getCameraPosition().target.latitude;
                     double longitude = quickrideHomePageBaseFragment.googleMap.getCameraPosition().target.longitude;
-                    // A camera that rests on the start (moved there for a picked or found start)
-                    // keeps that start with its address.
+                    // A camera that rests on the start (moved there for a picked or found start, or
+                    // sent back there after an invalid position) keeps that start with its address.
                     Location start = quickrideHomePageBaseFragment.startLocation;
-                    // The comparison uses exact double equality, so even the smallest camera
-                    // movement counts as a new position.
-                    if (start != null && start.getLatitude() == latitude && start.getLongitude() == longitude) {
+                    // The comparison allows a small distance, so a camera that settles just beside
+                    // the start does not replace it with one that has no address.
+                    if (start != null && isCameraOnStart(start, latitude, longitude)) {
                         return;
                     }
-                    // Coordinates outside India only produce a toast, and the current start
-                    // location is kept.
+                    // Coordinates outside India produce a toast, the current start location is
+                    // kept, and the camera goes back to it.
                     if (LocationClientUtils.isValidIndianLatLng(latitude, longitude)) {
                         // The new start carries only coordinates with a null address before
                         // startLocationUpdated() reacts to the change.
@@ -83,6 +91,10 @@
                         return;
                     }
                     Toast.makeText(quickrideHomePageBaseFragment.activity, "Not a valid location", Toast.LENGTH_SHORT).show();
+                    // Without a start there is nowhere to go back to, and the camera stays.
+                    if (start != null) {
+                        returnCameraToStart(map, start);
+                    }
                     return;
                 }
                 return;
@@ -179,4 +191,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a camera target lies within the tolerance around the start.
+     */
+    private static boolean isCameraOnStart(Location start, double latitude, double longitude) {
+        // The platform class is written out in full because Location here is the domain model.
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(start.getLatitude(), start.getLongitude(), latitude, longitude, distance);
+        return distance[0] <= CAMERA_ON_START_TOLERANCE_METERS;
+    }
+
+    /**
+     * Animates the camera back to the start and leaves the zoom as it is. A start that is itself
+     * not a valid position is ignored, so the map never travels to another rejected place.
+     */
+    private static void returnCameraToStart(GoogleMap map, Location start) {
+        if (LocationClientUtils.isValidIndianLatLng(start.getLatitude(), start.getLongitude())) {
+            LatLng target = new LatLng(start.getLatitude(), start.getLongitude());
+            map.animateCamera(CameraUpdateFactory.newLatLng(target));
+        }
+    }
 }
